Refreshing the top news today takes three separate calls: one to remove the old rows, one to reset the id sequence and one to insert the new list. Each runs in its own transaction, so readers can briefly find an empty table, and a failed insert leaves the user with no news at all. Please offer a single `replaceAll` operation on `TopNewsDaoImpl`, taking the new list and a continuation as `insertAll` does, that swaps the whole content or leaves the previous content untouched. An empty list should simply empty the table. The results of the existing operations must stay as they are.

The header comment sums up the situation: every operation is a Callable that opens its own transaction and returns Unit after it ends. That suits a single step, but a refresh of the top news is not a single step. The old rows have to go, the sqlite_sequence entry should start over, and the fresh list has to be inserted. The constructor already builds an object for each of those jobs, yet nothing lets a caller run them as a unit, so each boundary between calls is a committed state that the rest of the app can observe.

The method names make this easier to get wrong. By its own comment, `deleteAll` only resets the sequence and leaves existing rows in place, while `deleteExpired` uses the unconditional DELETE and removes every row. A caller who wants a clean refresh therefore has to call `deleteExpired`, then `deleteAll`, then `insertAll`. I don't want to swap those two behaviours, because callers may already rely on them as they stand. An operation whose name matches what it does is the safer way out.

Take a table with three rows and a new list of two. Today, once `deleteExpired` has committed, a reader finds zero rows until the insert commits. If that insert throws, the delete is already permanent and the table stays empty. With `replaceAll`, the delete, the reset and the insert share one transaction. On success the table goes from the three old rows to the two new ones. If the insert throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the three old rows are still there.

The obvious shortcut is to have `replaceAll` call the three existing methods inside an outer transaction. That fits badly, because each of them goes through `CoroutinesRoom.execute` with a continuation of its own, so chaining them from Java means handling suspension by hand and keeping the transaction on the right thread. It is simpler to have one Callable do plain blocking work. For that I need the delete and the reset as ordinary steps that can run inside a transaction somebody else has opened, so I pull them out into two small private methods, and `deleteExpired` and `deleteAll` use the same ones.

That moves the statement handling slightly. At the moment both methods acquire the statement before `beginTransaction` and release it after `endTransaction`. With the shared steps, acquire and release both happen while the transaction is open. The SQL that runs and the commit point do not change. There is a small gain too: `beginTransaction` currently sits outside the try, so if it throws, the acquired statement is never released, whereas afterwards nothing has been acquired yet at that point. If acquiring throws instead, the surrounding finally still ends the transaction. The header comment says the release comes after the transaction ends, so it has to be reworded.

Order inside `replaceAll` matters. The rows go first, then the sequence is reset, and only then does the list go in, so that generated ids can start over. Inserting before the reset would probably number the new rows on from the old sequence. An empty list needs no special branch: the delete and the reset still run, the adapter has nothing to insert, and the table ends up empty, which is what replacing the content with nothing should mean.

I put the method on the class and leave the `TopNewsDao` interface alone, so there is no `@Override` on it. `NewsDb_Impl` keeps its field typed as `TopNewsDaoImpl`, so the operation can be reached from there. Callers that only hold the interface would need it declared there as well, and that can follow separately without affecting anything here.

A test should seed three rows, replace them with two, and check that exactly those two remain. A second should make the insert fail and check that the original three survive, since that is the point of the whole thing. A third should pass an empty list and expect an empty table. I would also pin that `deleteAll` still keeps rows and `deleteExpired` still removes them, because both now go through the shared steps.

@@ -1,8 +1,9 @@
 /*
  * Runs the top_news operations through CoroutinesRoom.execute. Each one is a Callable that opens
  * its own transaction and returns Unit after it ends. Inserts go through the insert adapter. The
- * two other methods each acquire one shared statement, run it, and release it in a finally block
- * after the transaction ends.
+ * row delete and the sequence reset each acquire one shared statement, run it, and release it in a
+ * finally block while the transaction is still open. replaceAll runs all three steps in a single
+ * transaction.
  */
 package app.dao;
 
@@ -34,6 +35,25 @@
     this.resetStatement = new ResetTopNewsSequence(database);
   }
 
+  // The two steps below expect the caller to have a transaction open.
+  private void deleteRows() {
+    final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
+    try {
+      stmt.executeUpdateDelete();
+    } finally {
+      deleteAllStatement.release(stmt);
+    }
+  }
+
+  private void resetSequence() {
+    final SupportSQLiteStatement stmt = resetStatement.acquire();
+    try {
+      stmt.executeUpdateDelete();
+    } finally {
+      resetStatement.release(stmt);
+    }
+  }
+
   @Override
   public final Object insertAll(final List<TopNews> topNewsList, final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
@@ -53,20 +73,38 @@
     },continuation);
   }
 
+  // Swaps the whole table content for the given list. A failure in any step rolls back all of them,
+  // so the previous rows stay in place.
+  public final Object replaceAll(final List<TopNews> topNewsList, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          deleteRows();
+          resetSequence();
+          insertAdapter.insert(topNewsList);
+          __db.setTransactionSuccessful();
+        } finally {
+          __db.endTransaction();
+        }
+        return Unit.INSTANCE;
+      }
+    },continuation);
+  }
+
   @Override
   public final Object deleteAll(final Continuation<? super Unit> continuation) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         // Only the sqlite_sequence reset for top_news runs here, so existing rows stay in place.
-        final SupportSQLiteStatement stmt = resetStatement.acquire();
         __db.beginTransaction();
         try {
-          stmt.executeUpdateDelete();
+          resetSequence();
           __db.setTransactionSuccessful();
         } finally {
           __db.endTransaction();
-          resetStatement.release(stmt);
         }
         return Unit.INSTANCE;
       }
@@ -79,14 +117,12 @@
       @Override
       public Unit call() throws Exception {
         // Uses the unconditional DELETE, so every top_news row is removed whatever its age.
-        final SupportSQLiteStatement stmt = deleteAllStatement.acquire();
         __db.beginTransaction();
         try {
-          stmt.executeUpdateDelete();
+          deleteRows();
           __db.setTransactionSuccessful();
         } finally {
           __db.endTransaction();
-          deleteAllStatement.release(stmt);
         }
         return Unit.INSTANCE;
       }
